Two different menus that share the same sort value compare as equal, although equals says they are not. Wherever menus sit in a sorted set or map, or are deduplicated by comparison, one of two tabs or work items with the same sort silently disappears. Ordering should stay by sort, but ties should still tell distinct menus apart, in a fixed order.

Today compareTo looks at nothing but sort: it returns Integer.compare(sort, another.sort). The server assigns sort per menu, and nothing guarantees that two siblings never share a value. Two different work items in the same section may well both carry sort 1. equals, by contrast, compares id, sort, resourceName, resourceCode and children. So two menus can be unequal under equals and still compare as 0. That breaks the usual Comparable contract. Any TreeSet, TreeMap or similar structure keyed on HomeMenu treats the second menu as a duplicate and drops it. Take a tab with id 3 and one with id 5, both with sort 1. Today compareTo returns 0 for them, so a TreeSet holds only the first one added. After the fix the id comparison gives -1, and both remain.

The simplest fix keeps sort as the primary key so the visible order does not change where sort values differ. Ties then fall through to id, then resourceCode, then resourceName. Those are the scalar fields equals already looks at, in roughly decreasing order of how much they identify a menu. I considered tie-breaking on id alone. It fixes the practical case, but it still collapses two menus that differ only in code or name, and cheap string comparisons cover that. I also considered folding children into the comparison. There is no natural order on lists, though, and a menu with the same sort, id, code and name but different children is a degenerate case not worth inventing an ordering for. I leave it out and say so in the class comment rather than pretend full consistency.

The string fields can be null, because they come straight from the server and from a Parcel. String.compareTo would throw on a null. A small private helper handles that by ordering null before any non-null value and treating two nulls as equal, which matches how TextUtils.equals treats them in equals. Only the class itself needs the helper, so it stays private and changes no public surface. hashCode already uses id and sort, so it stays consistent with both equals and the new ordering.

One difference callers may notice: a list that is sorted with Collections.sort used to keep the server's order among ties, because that sort is stable. Now ties come out ordered by id. That order is deterministic instead of depending on the order of arrival, which I consider an improvement, but it is a change in behaviour. Where sort values differ, nothing changes. The Parcel format and the cached data read back through CREATOR are untouched.

A test should pin down four things. Menus with different sort still order by sort, whatever their ids. Equal sort with ids 3 and 5 orders by id. Equal sort and id with resourceCode null versus "MakeCollections" puts the null one first and does not throw. Finally, a TreeSet fed two such menus keeps both.

@@ -15,7 +15,9 @@
  * A menu the server grants for the selected estate. The top level is the bottom tabs, told apart
  * by id (see HomeMenuType); below the Work tab come sections, whose children are the work items.
  * A work item names its WorkType in resourceCode (the constant's name, e.g. "MakeCollections").
- * Menus sort by sort, and two menus are equal when id, name, code, sort and children all are.
+ * Menus sort by sort; ties fall back to id, then code, then name (null first), so distinct menus
+ * with the same sort do not compare as equal. Two menus are equal when id, name, code, sort and
+ * children all are; children play no part in ordering.
  */
 public class HomeMenu implements Parcelable, Comparable<HomeMenu> {
     private int id;
@@ -77,7 +79,26 @@
 
     @Override
     public int compareTo(@NonNull HomeMenu another) {
-        return Integer.compare(sort, another.sort);
+        int result = Integer.compare(sort, another.sort);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(id, another.id);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(resourceCode, another.resourceCode);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(resourceName, another.resourceName);
+    }
+
+    private static int compareText(@Nullable String first, @Nullable String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        return second == null ? 1 : first.compareTo(second);
     }
 
     @Override
